The route adapter that wraps a route response for navigation always reports no start point and no end point, even though it already has the full route polyline. Anything that uses the navigation data source to place origin or destination markers, or to frame the route, gets nothing for a route that clearly has both ends. The start and end points should come from the route itself: the first and last point of the route geometry. When there is no response or no geometry, they should stay empty as they are today. Other accessors should behave exactly as before.

Today `getStartPoint()` and `getEndPoint()` both return `null` unconditionally. The same class already reads the route geometry in `getRoutePoints()`. That method returns `null` when `source` is null. Otherwise it hands `source.getRoutePoints()` to `MapModelConverter.toDidiLatLngList`, which keeps the order and passes a null list through as null. The adapter therefore holds the data it needs for both ends of the route and simply ignores it. For a route polyline the first point is where the route begins and the last point is where it ends, so the gap comes from the adapter, not from missing data.

The adapter is constructed directly from a response bean and wrapped in a `NavigationDelegate`. The delegate probably reads start and end points through the `NaviDataSource` interface, so filling them in here is enough. Nothing elsewhere has to change.

I considered converting just the first and last raw points from the wrapper. That would need a single-point conversion on `MapModelConverter` that I don't know exists. It would also copy the null handling that `getRoutePoints()` already does. Reading the ends of `getRoutePoints()` keeps one path from `source` to didi coordinates. A null `source` or a null list then gives a null endpoint with no extra checks. The cost is converting the whole list on each endpoint call. That is the same cost callers already pay on every `getRoutePoints()` call, and the class deliberately re-reads the public, reassignable `source` each time rather than caching. So I keep that style and do not store the endpoints.

I'll add one small private helper that takes whether the first or last point is wanted. It returns `null` for a null or empty list, and otherwise `points.get(0)` or `points.get(points.size() - 1)`. The two accessors then become one-line calls to it. I'd rather have one helper than two copies of the empty check, and it sits next to `getRoutePoints()` because it depends on that method.

Edge cases. A null `source` still yields `null` for both ends, as now. A wrapper whose route point list is null converts to null and also yields `null`. An empty list yields `null` instead of throwing on `get(0)`. A single-point route returns that same point for both start and end, which is the honest answer. If the converter maps individual null entries to null, an endpoint could be null. That is probably rare, and I pass it through rather than searching inward for a non-null point, which would misstate where the route starts.

For example, take a wrapper with three route points A, B and C. Today `getStartPoint()` and `getEndPoint()` both give `null`. With the change they give the converted A and the converted C, and `getRoutePoints()` still gives the three converted points in order. With an empty route point list, today both give `null`, and with the change both still give `null`. A caller that treated the old `null` as "no marker" will now see real points for non-empty routes. That is the intended difference and the only one visible to callers.

Two comments become false and need mending. The class header says everything except points, distance text and ETA returns fixed empty values. The field comment says exactly three accessors read `source`. Start and end now read it indirectly through `getRoutePoints()`, and they stay null-safe because that method checks `source` on each call. I'll reword the field comment to say that every accessor reading it, directly or through `getRoutePoints()`, checks it for null.

A test should construct the adapter with a wrapper holding several points and assert that start equals the first converted point and end equals the last. Further cases should cover a one-point route giving equal start and end, an empty list giving null for both, a null `source` giving null for both, and reassigning `source` after construction changing the reported endpoints. The assertions for `getRouteName()`, `getTime()` and `getRoutePoints()` should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a RouteResponseWrapper as a NaviDataSource. Points, distance text and ETA are read from
- * it, and the other accessors return fixed empty values.
+ * it, the start and end points are taken from the first and last route points, and the other
+ * accessors return fixed empty values.
  */
 package app.route.data;
 
@@ -17,7 +18,8 @@
 public class RouteProtoAdapter implements NaviDataSource
 {
     /**
-     * Public and reassignable; the three accessors that read it check it for null on each call.
+     * Public and reassignable; every accessor that reads it, directly or through getRoutePoints(),
+     * checks it for null on each call.
      */
     public RouteResponseWrapper source;
 
@@ -27,12 +29,14 @@
 
     @Override
     public LatLng getStartPoint() {
-        return null;
+        // The first point of the route geometry; null when there is no source or no points.
+        return routeEndpoint(true);
     }
 
     @Override
     public LatLng getEndPoint() {
-        return null;
+        // The last point of the route geometry; null when there is no source or no points.
+        return routeEndpoint(false);
     }
 
     @Override
@@ -48,6 +52,18 @@
         // Converts the Google LatLng list to com.didi LatLng in the same order; a null list passes
         // through as null.
         return MapModelConverter.toDidiLatLngList(source.getRoutePoints());
+    }
+
+    /**
+     * Returns the first or last converted route point, or null when there is no source or the
+     * route has no points. A one-point route gives the same point for both ends.
+     */
+    private LatLng routeEndpoint(boolean first) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return first ? points.get(0) : points.get(points.size() - 1);
     }
 
     @Override
